Several failures in the tolerance profile dialog surface as unrelated runtime errors, or as nothing at all.

Loading an empty profile table fails with an index error from deep inside the load. A profile whose value is not a Properties set fails with a bare cast error. Deleting a row that has no matching profile corrupts the name bookkeeping before it crashes. Editing such a profile silently does nothing, and selecting it throws a NullPointerException. Blank names are accepted.

Each of these cases should fail early with a message that names the profile and the reason, or be rejected cleanly. Then problems can be traced instead of guessed at.

The dialog keeps its profiles in a list shared with the table model. It finds them by name through indexOfProfile, findProfile and getInspectionConfig, which return -1 or null when nothing matches. Almost none of the callers of those lookups check for the miss. The result is that a mismatch between the table and the list shows up far from its cause, or not at all.

Start with loadProfiles. It casts every hashtable value straight to Properties. If no profile is marked as default, it calls get(0) on the list. The comment there already admits that an empty table throws IndexOutOfBoundsException. So an empty table gives an index error that says nothing about profiles. A value that is not a Properties, say the String "x" under key "A", gives a ClassCastException that does not name "A". I want both rejected at the top with an IllegalArgumentException. For the empty case the message should say that at least one profile is required. For the bad value the message should name the profile key and the class it actually found, here java.lang.String. A null table falls into the same first check, since it is just as unusable. The caller passes whatever the download data returns, so a clear message matters there. The comment about get(0) then becomes false as written. I will rewrite it to say the list cannot be empty at that point.

The delete handler is the worst case, because it mutates state before it fails. It reads the hidden column 3 name and removes it from profileNames. Then it computes the row to select next, and only then calls profiles.remove(indexOfProfile(profileName)). If no profile currently carries that name, the lookup returns -1. That could probably happen after a visible rename, depending on what the model reports in column 3. The list then throws, but profileNames has already lost its entry, so validateProfiles later compares against a half-updated set. I will resolve the index first. If it is negative, the handler throws an IllegalStateException naming the profile before anything is touched. The removal then uses the resolved index. For a valid row nothing changes: the same profile is removed and the same row is selected afterwards.

The selection listener calls getInspectionConfig and immediately dereferences the result. For an unknown name that is a NullPointerException thrown out of a ListSelectionListener, on every selection of that row. Throwing a descriptive exception from a listener would not help the user much. The description is only a convenience. So when the config is null, the listener leaves the already cleared description empty and returns. It also resets lastRow to -1, so that selecting the row again, for instance after the model catches up, retries the lookup instead of being skipped by the row == lastRow check.

editProfile has the opposite problem. When findProfile misses, it returns quietly. The edit button in that row then does nothing, and the cause stays hidden. This one is a programming inconsistency between the button's action command and the profile list, not a user mistake. So I will throw an IllegalStateException that names the profile. The comment in actionPerformed currently says it does nothing on an unknown name, and I will change it to describe the new failure. With the null case handled up front, the rest of the method no longer needs its enclosing if. I will unindent it and drop the two trailing returns, which become redundant. The affirmed and cancelled paths behave exactly as before.

The validator needs two fixes. First, it accepts an empty or all-blank name as long as no other profile has it. A blank name cannot identify a profile in getProfiles, where it becomes a hashtable key, so I will reject it with the same ValidationResult(1, false, 1) used for duplicates. Second, it reads profileTable.getSelectedRow() and passes the value straight to getValueAt(row, 3). With no selection, that row is -1 and the call throws inside the validator. In that case I will reject the edit with the same result, because the rename cannot be recorded under a hidden name without a row. I considered adding a message string to the ValidationResult. Every other user-facing text in this dialog comes from the translation bundle, though, and I do not want to invent keys here. The existing rejection style stays.

I also considered making the lookups themselves throw instead of returning -1 and null. Other code might reasonably expect the soft return, so I will keep the lookups as they are. The handling goes at each call site, where the right reaction is known: reject input, skip a description, or report a broken invariant.

Callers only see a difference on inputs that already failed. The caller's sequence of constructing, calling loadProfiles, showing the dialog, then reading getProfiles and isConfirmed works unchanged for any non-empty table of Properties. An empty or null table now gets an IllegalArgumentException where it used to get an IndexOutOfBoundsException or a NullPointerException.

Tests should cover the following. loadProfiles with an empty Hashtable throws IllegalArgumentException. A table with one String value throws IllegalArgumentException, and its message contains the key. A normal two-profile load still marks exactly one default. Deleting through the handler when the hidden name matches no profile leaves profileNames and the row count unchanged. A blank rename is rejected while a fresh unique name is accepted.

@@ -226,12 +226,19 @@
 				// Column 3 holds the hidden load-time name, which is the lookup key for profiles
 				// and profileNames even after a visible rename.
 				String profileName = (String)profileTable.getValueAt(row, 3);
+				// The profile is looked up before anything changes, so a row without a matching
+				// profile leaves profileNames, profiles and the table untouched instead of
+				// failing halfway with an index of -1.
+				int profileIndex = indexOfProfile(profileName);
+				if (profileIndex < 0)
+					throw new IllegalStateException("Cannot delete tolerance profile \""
+							+ profileName + "\": no profile with that name exists");
 				profileNames.remove(profileName);
 				// Selection moves up one row unless the first row was removed. For example,
 				// removing row 2 of 3 selects row 1, and removing row 0 keeps row 0, which is then
 				// the former row 1.
 				if (row > 0) row--;
-				profiles.remove(indexOfProfile(profileName));
+				profiles.remove(profileIndex);
 				profileTable.getSelectionModel().setSelectionInterval(row, row);
 				((ProfileTableModel)profileTable.getModel()).removeRow(oldRow);
 				// If the removed profile was the default, the profile now at the selected row
@@ -304,6 +311,9 @@
 	 * as its working set and a second copy as the unchanged original for later comparison.
 	 */
 	public void loadProfiles(Hashtable profiles) {
+		if (profiles == null || profiles.isEmpty())
+			throw new IllegalArgumentException(
+					"At least one tolerance profile is required, but none were given");
 		Enumeration e = profiles.keys();
 		String profile = "";
 		Profile defaultProfile = null;
@@ -312,7 +322,11 @@
 			profile = (String)e.nextElement();
 			Profile p = new Profile();
 			p.name = profile;
-			p.properties = copyProperties((Properties)profiles.get(profile));
+			Object value = profiles.get(profile);
+			if (!(value instanceof Properties))
+				throw new IllegalArgumentException("Tolerance profile \"" + profile
+						+ "\" has no Properties but " + value.getClass().getName());
+			p.properties = copyProperties((Properties)value);
 			// A missing isDefault is stored as "FALSE" before the original is copied, so this
 			// default alone is not reported as a change. The flag is compared case-insensitively
 			// against TRUE.
@@ -331,8 +345,8 @@
 			this.profiles.add(p);
 		}
 		// If no profile is marked default, the first one in the hashtable's enumeration order
-		// (before sorting) becomes the default. This needs at least one profile, because get(0) on
-		// an empty list throws IndexOutOfBoundsException.
+		// (before sorting) becomes the default. The list is never empty here, because an empty
+		// table is rejected at the start of this method.
 		if (defaultProfile == null) {
 			defaultProfile = (Profile)this.profiles.get(0);
 			defaultProfile.properties.setProperty("isDefault", "TRUE");
@@ -457,6 +471,13 @@
                                 row, 3);
 						InspectionConfig inspectionConfig = getInspectionConfig(
 								profileName);
+						// A row without a matching profile has nothing to describe. The
+						// description stays empty and the row is looked up again when it is
+						// selected next, instead of the listener failing on a null config.
+						if (inspectionConfig == null) {
+							lastRow = -1;
+							return;
+						}
 						String descr = "", val1 = "", val2 = "";
 						
 						// First, get values for the speed limit.
@@ -551,6 +572,8 @@
 				// as the radio column, pass unchanged.
 				if (!(arg0.getNewValue() instanceof String)) return ValidationResult.OK;
 				String value = (String)arg0.getNewValue();
+				// A blank name cannot identify a profile, so it is rejected like a duplicate.
+				if (value.trim().length() == 0) return new ValidationResult(1, false, 1);
 				int i, found;
 				for (found=0,i=0; i < profiles.size(); i++) {
 					found += (((Profile)profiles.get(i)).name.equals(value)) ? 1: 0;
@@ -561,6 +584,9 @@
 				// found=1 with an equal old value, so it is accepted.
 				if (found > 1 || (found == 1 && !value.equals(arg0.getOldValue()))) return new ValidationResult(1, false, 1);
 				int row = profileTable.getSelectedRow();
+				// Without a selected row the rename cannot be recorded under a hidden name, so it
+				// is rejected instead of failing inside getValueAt.
+				if (row < 0) return new ValidationResult(1, false, 1);
 				// Records the rename under the selected row's hidden name, then refreshes the
 				// confirmed flag.
 				profileNames.put((String)profileTable.getValueAt(row, 3), value);
@@ -593,34 +619,35 @@
 	 * Opens the tolerance editor for the profile named by the action command.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Does nothing if no profile carries the command's name.
+		// Fails with an IllegalStateException naming the command if no profile carries it.
 		String cmd = e.getActionCommand();
 		editProfile(cmd);
 	}
 
 	private void editProfile(String profileName) {
 		Profile profile = findProfile(profileName);
-		if (profile != null) {
-			// The tolerance dialog edits an InspectionConfig built from the profile's working
-			// properties, while the original stays untouched for later comparison.
-			InspectionConfig inspectionConfig = new InspectionConfig(profile.properties);
-			DlgTolerance dlgTolerance = new DlgTolerance(translation, 
-					profileName, parent);
-			dlgTolerance.setInspectionConfig(inspectionConfig);
-			dlgTolerance.setPreferredSize(new Dimension(880, 550));
-			dlgTolerance.pack();
-			JideSwingUtilities.globalCenterWindow(dlgTolerance);
-			dlgTolerance.setVisible(true);
-
-			// Only an affirmed result replaces the profile's properties. Cancelling leaves them as
-			// they were, and the replacement then counts as a change in validateProfiles.
-			if (dlgTolerance.getDialogResult() == RESULT_AFFIRMED) {
-				inspectionConfig = dlgTolerance.getInspectionConfig();
-				profile.properties = inspectionConfig.toProperties();
-				return;
-			}
-		}
-		return;
+		// A missing profile is reported rather than ignored, so an edit button that points at a
+		// stale name does not silently do nothing.
+		if (profile == null)
+			throw new IllegalStateException("Cannot edit tolerance profile \""
+					+ profileName + "\": no profile with that name exists");
+		// The tolerance dialog edits an InspectionConfig built from the profile's working
+		// properties, while the original stays untouched for later comparison.
+		InspectionConfig inspectionConfig = new InspectionConfig(profile.properties);
+		DlgTolerance dlgTolerance = new DlgTolerance(translation, 
+				profileName, parent);
+		dlgTolerance.setInspectionConfig(inspectionConfig);
+		dlgTolerance.setPreferredSize(new Dimension(880, 550));
+		dlgTolerance.pack();
+		JideSwingUtilities.globalCenterWindow(dlgTolerance);
+		dlgTolerance.setVisible(true);
+
+		// Only an affirmed result replaces the profile's properties. Cancelling leaves them as
+		// they were, and the replacement then counts as a change in validateProfiles.
+		if (dlgTolerance.getDialogResult() == RESULT_AFFIRMED) {
+			inspectionConfig = dlgTolerance.getInspectionConfig();
+			profile.properties = inspectionConfig.toProperties();
+		}
 	}
 
 	/**
